The paging check for the news list only ever runs with 120 generated items. That number divides evenly by the usual page sizes, so the last page is always full, and it is meant to exceed the first load. A list whose last page is only partly filled, or one short enough to arrive in the first load, is never tried, although both are ordinary for real news. Cover both cases with the same strictness as today: every item once, in order. Also make sure that a repeat arriving just after the last item is noticed. The existing 120-item case must stay.

The paging test builds its list with `(1..120)` and gives the copies the ids n1 to n120. It then waits until `differ.snapshot().items.size >= served.size` and compares the ids. That is a sound check for one length only. The number is fixed in the body, so no other length is ever exercised.

The choice of 120 also hides something. It divides evenly by 10, 20, 30, 40 and 60, so with any of those page sizes the last page that holds news is full. The end of a list is where paging code tends to go wrong, for example by treating a page shorter than the requested size as a failure or by dropping it. With 120 items and such a size, a short page with news in it never occurs.

Page size 20, which the comment in the listing already uses, makes the difference concrete. With 120 items, page 6 drops 100 and returns n101 to n120, which is a full page, and page 7 is empty. With 113 items, page 6 returns only n101 to n113, so thirteen rows have to survive as a partial page. I pick 113 because it is prime: no page size from 2 to 112 divides it, so the case doesn't depend on the size that the view model really uses.

The other missing case is a list that fits in the first load. With 3 items and size 20, page 1 returns n1 to n3 and page 2 is already empty. I use three items rather than one because a single id can't show a wrong order. Three is probably below any first load the list would ask for, though the actual load size lives in the view model and still has to be checked there if it is ever made very small.

The short list exposes a weakness in the wait. Its condition is met as soon as three items are in, and `collecting.cancel()` follows at once. If a further page then brought n1 to n3 again, collecting would already have stopped and the comparison would pass. The condition reads the last row on its final evaluation too, so a further page may well be requested at that moment. Calling `d.settle()` before the cancel gives such a page a chance to arrive, and any repeat then makes the id lists differ. I can't promise that it catches every late load, since that depends on where the loading runs, but it can only make the check stricter. The cancel still comes before the comparison, so the snapshot stays fixed while it is read.

For the structure, I turn the present test body into a private helper, `assertPagesInOrder`, which takes the number of items. The three tests each become a single call to it. Copying the body twice would leave three versions of the stand-in repository to keep in step. Looping over the lengths inside one test would stop at the first failing length and would share one sign-in and one driver between the cases. Separate tests let the failing name say which shape of list broke, and each one goes through `d.signIn()` itself. The helper returns `Unit`, so the expression-bodied tests remain valid for JUnit 4.

Some comments have to follow. The line about ids n1 to n120 is true only for one caller, so it should speak of the chosen count. The worked example, page 3 of size 20 returning n41 to n60, holds only for a list long enough, so it should state that it assumes 120 items. The file header speaks of a single paging test and should now describe several, with a chosen list length.

I leave out an empty list on purpose. The wait requires `differ.itemCount > 0`, so with no items it would never succeed. Checking that case properly means waiting on the load state instead, which is a different kind of check. The 120-item test keeps its name and its comparison, so nothing checked today is lost, and the settling step applies to it as well.

@@ -3,8 +3,9 @@
  * shown and what the server stores. A shared AppDriver holds the app graph, the running activity
  * and the current fragment. Each test signs in and launches the app, and the After hook stops the
  * driver. A news repository built from the driver's Retrofit builder and API chooser reads items
- * straight from the server, so tests can check the viewed flag. The paging test swaps in a
- * repository that serves a generated list, so it can check page order without any screen.
+ * straight from the server, so tests can check the viewed flag. The paging tests swap in a
+ * repository that serves a generated list of a chosen length, so they can check page order and
+ * the end of the list without any screen.
  */
 package online.u3.articles
 
@@ -117,14 +118,36 @@
 
     /** More news than the first load: each page follows the one before, whatever size the first load asked for. */
     @Test
-    fun theListPagesOnWithoutRepeatingNews() {
+    fun theListPagesOnWithoutRepeatingNews() = assertPagesInOrder(120)
+
+    /**
+     * 113 is prime, so no page size from 2 to 112 divides it: the last page comes back only partly
+     * filled, whatever size the list asks for.
+     */
+    @Test
+    fun aPartlyFilledLastPageKeepsAllItsNews() = assertPagesInOrder(113)
+
+    /**
+     * So little news that the first load already holds all of it. Nothing may follow, least of all
+     * the same news again.
+     */
+    @Test
+    fun aListThatFitsInTheFirstLoadShowsItsNewsOnce() = assertPagesInOrder(3)
+
+    /**
+     * Pages through a generated list of [count] items to its end and checks that each item came
+     * once, in the order served. The count must be at least 1, because the wait below needs a last
+     * row to read.
+     */
+    private fun assertPagesInOrder(count: Int) {
         d.signIn()
         // One real item from the server serves as a template for the generated list.
         val seeded = (runBlocking { news.getAll(1, 1) } as Result.Success).data.items.first()
-        // 120 copies with ids n1 to n120, so any repeat or gap shows up in the ids.
-        val served = (1..120).map { seeded.copy(id = "n$it") }
+        // As many copies as asked for, with ids from n1 up, so any repeat or gap shows up in the
+        // ids.
+        val served = (1..count).map { seeded.copy(id = "n$it") }
         val listing = object : NewsRepository by news {
-            // Page p of size s serves items from (p-1)*s onward, up to s of them. For example,
+            // Page p of size s serves items from (p-1)*s onward, up to s of them. With 120 items,
             // page 3 of size 20 drops 40 and returns n41 to n60. A page past the end comes back
             // empty.
             override suspend fun getAll(page: Int, size: Int) =
@@ -136,6 +159,9 @@
         val collecting = CoroutineScope(Dispatchers.Main).launch { ArticlesViewModel(listing).articlesStateFlow.collectLatest { differ.submitData(it) } }
         // Reading the last row loaded asks for the next page, as scrolling to it does.
         d.waitFor("all the news") { differ.itemCount > 0 && differ.getItem(differ.itemCount - 1) != null && differ.snapshot().items.size >= served.size }
+        // The wait ends as soon as enough items are in, and its last read may ask for one more
+        // page. Settling lets that page arrive, so news repeated past the end fails the comparison.
+        d.settle()
         // Stops collecting before the comparison, so no later page can change the snapshot under
         // it.
         collecting.cancel()
